Search highlighting in the feed can mark the wrong characters, and in some rows it can crash the list. This happens when the text contains a letter whose lower-case form is longer than the letter itself, such as the capital dotted İ in Turkish names. The coloured range then slides to the right of the real match, and near the end of the text it runs past it and throws. The highlight should cover exactly the matching characters of the displayed text, for every row that matches today. Which rows match, the colours and the first-match-only behaviour should stay as they are.

highlightSearchText looks for the query in text.toLowerCase() and then uses the index it finds directly on a SpannableString built from text itself. That is only right if lower-casing keeps every character at its place. It usually does, but Java does not promise it: outside the Turkish-type locales, "İ" becomes a plain i followed by a combining dot, so one char turns into two. Every position after such a letter is then one too high for the displayed string, and each further such letter adds another one.

The end of the range has the same flaw in a second form. All four setSpan calls compute it as searchIndex plus feedAdapter.searchQuery.length(), which is a length measured in lower-cased text. If the match itself contains the expanding letter, the query is longer than the characters it matches, so correcting only the start would still leave the end too far right. Both ends have to be translated back to the original text.

Take the text "İbrahim" and the query "him" under an English locale. The text has 7 chars and its lower-case form has 8, so indexOf returns 5 and the present end is 8. That is past the end of the SpannableString, and setSpan throws IndexOutOfBoundsException while the row is being filled. With the translation, lower-case offset 5 maps to 4 and offset 8 maps to 7, so the span is 4 to 7 and covers "him". With "İnci Arda" and the query "nci" nothing throws today, but the span is 2 to 5 and colours "ci " including the space; the new range is 1 to 4, which is "nci".

The translation walks the original text one code point at a time, adds up the length of each code point's lower-case form, and stops once that sum reaches the wanted offset. The same small helper serves both ends: it gets lowerIndex for the start and lowerIndex plus the query length for the end. For text where every letter keeps its length the sum and the text offset advance together, so the result is the same number as today. Stepping by code point rather than by char matters because a surrogate pair must be lower-cased as a whole.

I considered dropping toLowerCase and comparing with regionMatches and its ignoreCase flag, which gives indexes in the original text for free. It compares char by char, though, so a query that already holds the two-char form of "İ" would never match the single letter, and a row that matches today would lose its highlight. It would also start matching queries with capitals, which is a different change. Lower-casing the text piece by piece and searching in that has a quieter problem: a Greek capital sigma at the end of a word gets a different lower-case form in context than on its own. Keeping the existing search and translating only its result leaves the set of matching rows alone.

For the same reason I leave the locale alone. The query is probably lower-cased elsewhere with the default locale, and switching only this side to a fixed one could make the two disagree. A few locale rules also depend on neighbouring characters, such as a Turkish capital I followed by a separate combining dot, and there the per-code-point sum can be off by one. The range may then be slightly misplaced, but the helper never returns more than text.length(), so it cannot throw.

An end that falls inside an expanded letter is rounded up, so the query "i" on "İ" colours the whole letter. A query that starts with the bare combining dot gets a start after the letter, and if it is only that dot the range is empty, which is harmless and hardly ever typed. The extra walk happens only in rows with a match and is linear in the text up to the end of the match.

AttachmentHolder passes its title and MessageTextHolder its message text through this method, so both gain from the correction without any change, and the signature stays the same. A test should pin the span bounds for "İbrahim" with "him", for "İnci Arda" with "nci", and for "İnci Arda" with the five-char lower-case form of "İnci", where the range must be 0 to 4. A plain case such as "Anna" with "nn" should still give 1 to 3, and the row at highlightedPosition should be covered as well as an ordinary one, since the two branches set their spans separately.

@@ -576,11 +576,15 @@
 			return;
 		}
 		// Only the first match is marked.
-		int searchIndex = text.toLowerCase().indexOf(feedAdapter.searchQuery);
-		if (searchIndex <= -1) {
+		int lowerIndex = text.toLowerCase().indexOf(feedAdapter.searchQuery);
+		if (lowerIndex <= -1) {
 			textView.setText(text);
 			return;
 		}
+		// The match was found in the lower-cased text, which can be longer than the text shown, so
+		// both ends are translated back before they are used for the spans.
+		int searchIndex = toTextOffset(text, lowerIndex);
+		int searchEnd = toTextOffset(text, lowerIndex + feedAdapter.searchQuery.length());
 		SpannableString ss = new SpannableString(text);
 		// The row at highlightedPosition gets the tertiary and header colours; other matching rows
 		// get the secondary and inner colours.
@@ -589,13 +593,13 @@
 				new BackgroundColorSpan(
 					BitmapUtils.getCachedColor(feedAdapter.activity, R.color.secondary_color)),
 				searchIndex,
-				searchIndex + feedAdapter.searchQuery.length(),
+				searchEnd,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			ss.setSpan(
 				new ForegroundColorSpan(
 					BitmapUtils.getCachedColor(feedAdapter.activity, R.color.itemInnerColor)),
 				searchIndex,
-				searchIndex + feedAdapter.searchQuery.length(),
+				searchEnd,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		else {
@@ -604,16 +608,33 @@
 				new BackgroundColorSpan(
 					BitmapUtils.getCachedColor(feedAdapter.activity, R.color.tertiary_color)),
 				searchIndex,
-				searchIndex + feedAdapter.searchQuery.length(),
+				searchEnd,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			ss.setSpan(
 				new ForegroundColorSpan(
 					BitmapUtils.getCachedColor(feedAdapter.activity, R.color.details_list_header)),
 				searchIndex,
-				searchIndex + feedAdapter.searchQuery.length(),
+				searchEnd,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(ss);
+	}
+
+	/**
+	 * Translates an offset in the lower-cased text into the matching offset in the text itself.
+	 * Some letters get longer when lower-cased; an offset inside such a letter is moved behind it.
+	 * The result is never greater than the length of the text.
+	 */
+	private static int toTextOffset(String text, int lowerOffset) {
+		int textOffset = 0;
+		int lowerLength = 0;
+		while (textOffset < text.length() && lowerLength < lowerOffset) {
+			// Whole code points, so that surrogate pairs are lower-cased together.
+			int next = text.offsetByCodePoints(textOffset, 1);
+			lowerLength += text.substring(textOffset, next).toLowerCase().length();
+			textOffset = next;
+		}
+		return textOffset;
 	}
 
 	/** Root messages do not have links to parent. */
